In `IRISKBase`, the accessors for the case amounts, the mean and the P95, P99 and P999 figures are hard to read. Nearly identical banner comments split each figure into many fragments. In the mean and percentile groups, setters for currency, net and reduction values all take a parameter called just `mean`, `p95`, `p99` or `p999`, and a Javadoc note has to warn about it. Please make each figure read as one group, with every setter's parameter saying which value it writes. Method names, types and declaration order must stay, so implementers and callers are unaffected.

The amounts in this interface come in families. The best, realistic and worst cases each have a gross value and a net value, and the mean and the three percentiles add a reduction. Every one of those values is a `BigDecimal` with a currency `String` next to it. That gives four accessor pairs per case and six per mean or percentile, thirty-six pairs in total.

Today each of those pairs has its own banner of the form "GETTER/SETTER P95Net currency (String in Risk_RiskBase)". The banner repeats the accessor name, the Java type already in the signature, and the same `Risk_RiskBase` suffix. It tells the reader nothing the next two lines do not, and it hides the one fact that matters, which is that a handful of pairs belong together.

The parameter names are the more serious problem. In the mean family, `setMeanCurrency`, `setMeanNet`, `setMeanNetCurrency`, `setMeanReduction` and `setMeanReductionCurrency` all call their argument `mean`. The P95, P99 and P999 families do the same with `p95`, `p99` and `p999`. That makes twenty setters whose parameter names a different field from the one they write. The Javadoc above `setMeanCurrency` admits as much and tells the reader to trust the method name instead.

A note that warns about misleading names is a sign that the names should be put right. The case amounts already show how: `setBestCaseNetCurrency` takes `bestCaseNetCurrency`, and the realistic and worst cases follow the same rule. I apply that rule to the other families, so the arguments become `meanCurrency`, `p95Net`, `p99ReductionCurrency` and so on. Nothing new has to be invented; the convention simply reaches the places that miss it.

Take `setP95NetCurrency("EUR")` as an example. Under the present declaration the string "EUR" arrives in a parameter called `p95`, so anyone reading a parameter hint or an implementation stub sees a currency code bound to a name that suggests the percentile amount. With the new declaration the same string arrives in `p95NetCurrency`. The method invoked, its `String` type and its `void` return are the same in both cases, so only the reader gets something different.

The same goes for `setMeanReduction(new BigDecimal("1200"))`. At present the 1200 is labelled `mean`, which is wrong in a way that matters, because a reduction and a mean are both plain `BigDecimal` values and the compiler cannot tell them apart. With the argument called `meanReduction`, someone writing an implementation is less likely to assign it to the wrong field.

For the banners, I keep one per family. It names the figure, says which variants follow, and states once that each is a `BigDecimal` with its currency `String` in `Risk_RiskBase`. The type and origin information the old banners carry therefore survives, only without the repetition. Inside a family I leave a blank line between the gross, net and reduction parts and put each currency pair directly under its amount. That matches how the values must be used, since the Javadoc on `setBestCase` asks for amount and currency to change together.

I consider going further and pulling the six-field pattern out into a type of its own, something like an amount object holding value and currency. It would remove far more repetition, but it would change the accessors that implementers must provide and callers probably use. `IRISKRiskImpact` and `IRISKRiskImpactDim` both extend this interface, and `CockpitSyncHelper` tests objects against it, so a new shape would spread well beyond this file. The gain does not justify that.

A smaller variation would be to move the families into parent interfaces. The pattern repeats in form but not in method names, so every percentile would still need its own twelve declarations. The repetition would only move to another place, and a reader would have to follow the hierarchy to see the full set. Keeping all the declarations here, grouped properly, is simpler.

I also leave the `public abstract` modifiers in place. They are redundant on interface methods, but the neighbouring accessors such as `setValueUnit` carry them too. Dropping them only for the amounts would make the file inconsistent while doing nothing for the grouping or the naming.

Compatibility is straightforward. Java matches overrides and calls by method name and parameter types, never by parameter name, so an implementing class that still writes `setP99Net(BigDecimal p99)` remains a valid implementation. Callers pass arguments by position and compile as before. The declaration order also stays as it is within every family, in case something lists the methods in source order. What does become visible is the new names in IDE hints and generated documentation, which is the aim.

The comments need some care. The Javadoc on `setMeanCurrency` that says several setters name their parameter `mean` or `p95` becomes false once the names are right, so it goes. The notes on `setBestCase`, `setBestCaseNet`, `setMeanReduction` and `setP95` stay word for word because they remain true. The one on `setP95` lists value, currency, net value, net currency, reduction and reduction currency, which is exactly the order the grouped block presents.

I keep the scope to the monetary figures. `setCalcSourceRef`, just above the mean, also has a loosely named argument, `calcSource`, but it refers to the same source object in another form and not to a different quantity. There is no amount to mistake for a currency there, so it does not belong to this clean-up.

There is no runtime behaviour to test, since these are declarations without bodies. The meaningful check is that the project compiles, above all the classes that implement the sub-interfaces. If someone wants a guard, a small reflection test could pin the accessor names together with their parameter and return types for the seven families, for instance that `setP999ReductionCurrency` takes a `String` and `getP999Reduction` returns a `BigDecimal`. It should not pin parameter names, because class files do not normally keep them for abstract methods.

@@ -25,60 +25,45 @@
 	 */
 	public abstract void setValueUnit(RISKValueUnit valueUnit);
 
-	// GETTER/SETTER bestCase (BigDecimal in Risk_RiskBase)
+	// GETTER/SETTER bestCase, gross and net (BigDecimal, each with its currency String, in Risk_RiskBase)
 	public abstract BigDecimal getBestCase();
 	/**
 	 * Each case amount pairs a BigDecimal with a separate currency String. Change both together,
 	 * or the number will be read in the wrong currency.
 	 */
 	public abstract void setBestCase(BigDecimal bestCase);
-
-	// GETTER/SETTER bestCase currency (String in Risk_RiskBase)
 	public abstract String getBestCaseCurrency();
 	public abstract void setBestCaseCurrency(String bestCaseCurrency);
 		
-	// GETTER/SETTER bestCaseNet (BigDecimal in Risk_RiskBase)
 	public abstract BigDecimal getBestCaseNet();
 	/**
 	 * Net variants sit beside each gross amount, such as bestCase and bestCaseNet. They are stored
 	 * as independent fields, and nothing here derives one from the other.
 	 */
 	public abstract void setBestCaseNet(BigDecimal bestCaseNet);
-	
-	// GETTER/SETTER bestCaseNet currency (String in Risk_RiskBase)
 	public abstract String getBestCaseNetCurrency();
 	public abstract void setBestCaseNetCurrency(String bestCaseNetCurrency);
 	
-	// GETTER/SETTER realisticCase (BigDecimal in Risk_RiskBase)
+	// GETTER/SETTER realisticCase, gross and net (BigDecimal, each with its currency String, in Risk_RiskBase)
 	public abstract BigDecimal getRealisticCase();
 	public abstract void setRealisticCase(BigDecimal realisticCase);
-
-	// GETTER/SETTER realisticCase currency (String in Risk_RiskBase)
 	public abstract String getRealisticCaseCurrency();
 	public abstract void setRealisticCaseCurrency(String realisticCaseCurrency);
 	
-	// GETTER/SETTER realisticCaseNet (BigDecimal in Risk_RiskBase)
 	public abstract BigDecimal getRealisticCaseNet();
 	public abstract void setRealisticCaseNet(BigDecimal realisticCaseNet);
-	
-	// GETTER/SETTER realisticCaseNet currency (String in Risk_RiskBase)
 	public abstract String getRealisticCaseNetCurrency();
 	public abstract void setRealisticCaseNetCurrency(String realisticCaseNetCurrency);
 		
 	
-	// GETTER/SETTER worstCase (BigDecimal in Risk_RiskBase)
+	// GETTER/SETTER worstCase, gross and net (BigDecimal, each with its currency String, in Risk_RiskBase)
 	public abstract BigDecimal getWorstCase();
 	public abstract void setWorstCase(BigDecimal worstCase);
-	
-	// GETTER/SETTER worstCase currency (String in Risk_RiskBase)
 	public abstract String getWorstCaseCurrency();
 	public abstract void setWorstCaseCurrency(String worstCaseCurrency);
 	
-	// GETTER/SETTER worstCaseNet (BigDecimal in Risk_RiskBase)
 	public abstract BigDecimal getWorstCaseNet();
 	public abstract void setWorstCaseNet(BigDecimal worstCaseNet);
-	
-	// GETTER/SETTER worstCaseNet currency (String in Risk_RiskBase)
 	public abstract String getWorstCaseNetCurrency();
 	public abstract void setWorstCaseNetCurrency(String worstCaseNetCurrency);
 		
@@ -155,113 +140,77 @@
 	public abstract ObjectRef getCalcSourceRef();
 	public abstract void setCalcSourceRef(ObjectRef calcSource);
 
-	// GETTER/SETTER mean (BigDecimal in Risk_RiskBase)
+	// GETTER/SETTER mean, gross, net and reduction (BigDecimal, each with its currency String, in Risk_RiskBase)
 	public abstract BigDecimal getMean();
 	public abstract void setMean(BigDecimal mean);
-	
-	// GETTER/SETTER mean currency (String in Risk_RiskBase)
 	public abstract String getMeanCurrency();
-	/**
-	 * Several setters here name their parameter mean or p95 even when they set a currency or net
-	 * value. The method name decides which field is written.
-	 */
-	public abstract void setMeanCurrency(String mean);
-	
-	// GETTER/SETTER meanNet (BigDecimal in Risk_RiskBase)
+	public abstract void setMeanCurrency(String meanCurrency);
+	
 	public abstract BigDecimal getMeanNet();
-	public abstract void setMeanNet(BigDecimal mean);
-	
-	// GETTER/SETTER meanNet currency (String in Risk_RiskBase)
+	public abstract void setMeanNet(BigDecimal meanNet);
 	public abstract String getMeanNetCurrency();
-	public abstract void setMeanNetCurrency(String mean);
-	
-	// GETTER/SETTER meanReduction (BigDecimal in Risk_RiskBase)
+	public abstract void setMeanNetCurrency(String meanNetCurrency);
+	
 	public abstract BigDecimal getMeanReduction();
 	/**
 	 * Reduction figures sit next to the gross and net ones, but none of them is computed in this
 	 * interface. Callers must keep them consistent themselves.
 	 */
-	public abstract void setMeanReduction(BigDecimal mean);
-	
-	// GETTER/SETTER meanReduction currency (String in Risk_RiskBase)
+	public abstract void setMeanReduction(BigDecimal meanReduction);
 	public abstract String getMeanReductionCurrency();
-	public abstract void setMeanReductionCurrency(String mean);
+	public abstract void setMeanReductionCurrency(String meanReductionCurrency);
 				
-	// GETTER/SETTER P95 (BigDecimal in Risk_RiskBase)
+	// GETTER/SETTER P95, gross, net and reduction (BigDecimal, each with its currency String, in Risk_RiskBase)
 	public abstract BigDecimal getP95();
 	/**
 	 * The P95, P99 and P999 families each follow the same six-field pattern: value, currency, net
 	 * value, net currency, reduction and reduction currency.
 	 */
 	public abstract void setP95(BigDecimal p95);
-
-	// GETTER/SETTER P95 currency (String in Risk_RiskBase)
 	public abstract String getP95Currency();
-	public abstract void setP95Currency(String p95);
-	
-	// GETTER/SETTER P95Net (BigDecimal in Risk_RiskBase)
+	public abstract void setP95Currency(String p95Currency);
+	
 	public abstract BigDecimal getP95Net();
-	public abstract void setP95Net(BigDecimal p95);
-	
-	// GETTER/SETTER P95Net currency (String in Risk_RiskBase)
+	public abstract void setP95Net(BigDecimal p95Net);
 	public abstract String getP95NetCurrency();
-	public abstract void setP95NetCurrency(String p95);
-	
-	// GETTER/SETTER P95Reduction (BigDecimal in Risk_RiskBase)
+	public abstract void setP95NetCurrency(String p95NetCurrency);
+	
 	public abstract BigDecimal getP95Reduction();
-	public abstract void setP95Reduction(BigDecimal p95);
-	
-	// GETTER/SETTER P95Reduction currency (String in Risk_RiskBase)
+	public abstract void setP95Reduction(BigDecimal p95Reduction);
 	public abstract String getP95ReductionCurrency();
-	public abstract void setP95ReductionCurrency(String p95);
+	public abstract void setP95ReductionCurrency(String p95ReductionCurrency);
 					
-	// GETTER/SETTER P99 (BigDecimal in Risk_RiskBase)
+	// GETTER/SETTER P99, gross, net and reduction (BigDecimal, each with its currency String, in Risk_RiskBase)
 	public abstract BigDecimal getP99();
 	public abstract void setP99(BigDecimal p99);
-
-	// GETTER/SETTER P99 currency (String in Risk_RiskBase)
 	public abstract String getP99Currency();
-	public abstract void setP99Currency(String p99);
-
-	// GETTER/SETTER P99Net (BigDecimal in Risk_RiskBase)
+	public abstract void setP99Currency(String p99Currency);
+
 	public abstract BigDecimal getP99Net();
-	public abstract void setP99Net(BigDecimal p99);
-
-	// GETTER/SETTER P99Net currency (String in Risk_RiskBase)
+	public abstract void setP99Net(BigDecimal p99Net);
 	public abstract String getP99NetCurrency();
-	public abstract void setP99NetCurrency(String p99);
-
-	// GETTER/SETTER P99Reduction (BigDecimal in Risk_RiskBase)
+	public abstract void setP99NetCurrency(String p99NetCurrency);
+
 	public abstract BigDecimal getP99Reduction();
-	public abstract void setP99Reduction(BigDecimal p99);
-
-	// GETTER/SETTER P99Reduction currency (String in Risk_RiskBase)
+	public abstract void setP99Reduction(BigDecimal p99Reduction);
 	public abstract String getP99ReductionCurrency();
-	public abstract void setP99ReductionCurrency(String p99);
-	
-	// GETTER/SETTER P999 (BigDecimal in Risk_RiskBase)
+	public abstract void setP99ReductionCurrency(String p99ReductionCurrency);
+	
+	// GETTER/SETTER P999, gross, net and reduction (BigDecimal, each with its currency String, in Risk_RiskBase)
 	public abstract BigDecimal getP999();
 	public abstract void setP999(BigDecimal p999);
-
-	// GETTER/SETTER P999 currency (String in Risk_RiskBase)
 	public abstract String getP999Currency();
-	public abstract void setP999Currency(String p999);
-	
-	// GETTER/SETTER P999Net (BigDecimal in Risk_RiskBase)
+	public abstract void setP999Currency(String p999Currency);
+	
 	public abstract BigDecimal getP999Net();
-	public abstract void setP999Net(BigDecimal p999);
-	
-	// GETTER/SETTER P999Net currency (String in Risk_RiskBase)
+	public abstract void setP999Net(BigDecimal p999Net);
 	public abstract String getP999NetCurrency();
-	public abstract void setP999NetCurrency(String p999);
-	
-	// GETTER/SETTER P999Reduction (BigDecimal in Risk_RiskBase)
+	public abstract void setP999NetCurrency(String p999NetCurrency);
+	
 	public abstract BigDecimal getP999Reduction();
-	public abstract void setP999Reduction(BigDecimal p999);
-	
-	// GETTER/SETTER P999Reduction currency (String in Risk_RiskBase)
+	public abstract void setP999Reduction(BigDecimal p999Reduction);
 	public abstract String getP999ReductionCurrency();
-	public abstract void setP999ReductionCurrency(String p999);
+	public abstract void setP999ReductionCurrency(String p999ReductionCurrency);
 					
 	// GETTER/SETTER calcDetails (longstring in Risk_RiskBase)
 	public abstract  String getCalcDetails();
